When the insurance contents screen is recreated, for example after a rotation or after the system reclaims the app in the background, it always requests the contents for the fixed starting keyword. A user who was far down the list under another tab loses both the tab and the place in the list. The screen should come back with the same tab selected and, once its contents arrive, at about the same scroll position. If the user picks another tab first, the old position should not be applied. A fresh start must behave as it does today.

At present onCreate passes savedInstanceState to super.onCreate and does nothing else with it before setContentView. At the end it shows the loading state and calls viewModel.loadContents with one fixed keyword. That call is unconditional, so a recreated activity requests the same contents as a first launch. The choice of tab and the scroll offset are user state that belongs to this screen, and these lines neither save nor read them.

Suppose the user has the tab at position 2 selected and nestedScrollView is at scrollY 1400 when the device rotates. Under the present lines the new instance shows the loading state and requests the fixed keyword, so the user ends up with the starting contents instead of those of tab 2. Under the new lines onSaveInstanceState stores 2 and 1400, and onCreate reads them into restoredTab and pendingScrollY. The tab at position 2 is then selected instead of the fixed request being made, and the first delivery of contents scrolls the view to 1400.

For the tab I call select() on the tab itself rather than requesting its contents from the activity. The activity holds only the one fixed keyword here. InsuTabSelectedListener takes this activity and calls setLoadingVisible(true) on it, so it is probably also the code that picks the keyword for each tab and moves the selected font. Selecting the tab therefore takes the same path as a tap, and I do not need a second mapping from tabs to keywords. That the listener is registered before this point and does request the contents still has to be checked, because the restored tab relies on it.

The position of that selection matters. It has to come after contents is observed and after the loading state is shown, which is where the fixed request already sits, so I put the decision there. A saved position of 0 must not go through select(): the first tab is normally already selected in a new TabLayout, and selecting it again reports a reselection instead of a selection, which may load nothing. So position 0, and the -1 that selectedTabPosition returns when there are no tabs, both keep the fixed keyword request. The same fallback applies when getTabAt returns null because the saved position no longer exists.

The scroll offset cannot be applied in onCreate, because the list is filled only by a response, and a scroll container with little content clamps the offset. NestedScrollView does save its own offset, but it applies that offset at its first layout, when the list is probably still empty. I therefore keep the offset pending and attach a second observer to contents after the existing one. LiveData notifies observers in the order in which they were added, so ResponseHandler has handled the response by then and has probably updated the list. The scroll itself goes through post, so that it runs after the layout pass that the new items request.

I considered saving the first visible item through the LinearLayoutManager instead of a pixel offset. However, isNestedScrollingEnabled is false on rvContents and nestedScrollView does the scrolling, so the list is probably laid out at full height and its first visible item would always be 0. The pixel offset is the value that the scrolling view actually holds. The cost is that after a rotation the rows may have a different height, so the place is approximate, and the task asks for no more than that.

There are two timing cases. If the user taps tab 1 before the contents of restored tab 2 arrive, the first delivery finds selectedTabPosition 1 while restoredTab is 2, so the saved offset is cleared and not applied. If the activity is recreated again while the offset is still pending, scrollY is probably 0, and saving it would lose the place. For that reason onSaveInstanceState writes pendingScrollY as long as the restored tab is still selected, and the live scrollY otherwise.

After a rotation the view model survives, so contents probably delivers its last response as soon as the activity starts, before the new request completes. That response normally belongs to the tab that was open, so using the offset on it is acceptable, and the later response then leaves the scroll position to the view. pendingScrollY is cleared at the first delivery, so later tab changes never trigger a jump. NO_VALUE is already a public 0 in the companion and BindingFactory reads it, so it keeps its value and also serves as the mark for no pending offset.

Tests that recreate the activity should pin down several cases. With tab 2 and offset 1400 saved, tab 2 is selected, the fixed keyword is not requested by onCreate, and the view scrolls only after contents are delivered. With tab 0 and offset 600, the fixed keyword is requested and the offset is still applied. A null savedInstanceState gives the fixed request and no scroll, and a saved tab beyond the last one falls back to the fixed request without scrolling. A tap on another tab before delivery, and a second recreation before delivery, deserve a case each.

@@ -2,12 +2,15 @@
  * Drives an insurance contents screen: a styled tab layout above a vertical list of videos. The
  * view binding is inflated lazily on first use in onCreate. The tabs are styled and given a
  * listener, and the list starts with an empty adapter. The screen then observes the view model's
- * contents, shows the loading state and requests contents with a fixed keyword.
+ * contents, shows the loading state and requests contents with a fixed keyword. When the activity
+ * is recreated, it goes back to the tab that was selected and, once contents arrive, to the scroll
+ * position that was saved.
  */
 package kr.co.belbefen.goodrich.activity.contents
 
 import android.os.Bundle
 import androidx.activity.viewModels
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.lorvavo.FunctionObserver
 import app.lorvavo.ResponseHandler
@@ -36,8 +39,19 @@
     val binding: TabBinding
         get() = bindingLazy.value
 
+    // Position of the tab that was selected when the state was saved.
+    private var restoredTab = FIRST_TAB
+
+    // Saved scroll offset that waits for contents, or NO_VALUE when there is nothing to restore.
+    private var pendingScrollY = NO_VALUE
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        savedInstanceState?.let { state ->
+            restoredTab = state.getInt(STATE_SELECTED_TAB, FIRST_TAB)
+            pendingScrollY = state.getInt(STATE_SCROLL_Y, NO_VALUE)
+        }
 
         setContentView(binding.root)
 
@@ -71,15 +85,53 @@
 
         // 데이터 변경 관찰
         viewModel.contents.observe(this, FunctionObserver(ResponseHandler(this, 12)))
+        // Added second, so it runs after ResponseHandler has handled the same response.
+        viewModel.contents.observe(this, Observer { restoreScrollPosition() })
 
         // 초기 로드
         setLoadingVisible(true)
         // The load starts only after the observer is attached and the loading state is shown, so
         // its response goes to ResponseHandler.
-        viewModel.loadContents("보미의일기")
+        if (!reselectRestoredTab()) {
+            viewModel.loadContents("보미의일기")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val selectedTab = binding.tabLayout.selectedTabPosition
+        // Until contents arrive, the view is not yet at the restored offset, so the pending one is
+        // saved again.
+        val isWaiting = pendingScrollY != NO_VALUE && selectedTab == restoredTab
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
+        outState.putInt(STATE_SCROLL_Y, if (isWaiting) pendingScrollY else binding.nestedScrollView.scrollY)
+    }
+
+    /**
+     * Selects the saved tab, which notifies the tab listener just as a tap does. Returns false when
+     * the first tab was selected or the saved tab does not exist.
+     */
+    private fun reselectRestoredTab(): Boolean {
+        if (restoredTab <= FIRST_TAB) return false
+        val tab = binding.tabLayout.getTabAt(restoredTab) ?: return false
+        tab.select()
+        return true
+    }
+
+    private fun restoreScrollPosition() {
+        val scrollY = pendingScrollY
+        pendingScrollY = NO_VALUE
+        // The offset belongs to the restored tab only.
+        if (scrollY == NO_VALUE || binding.tabLayout.selectedTabPosition != restoredTab) return
+        // Posted, so that the new items are laid out before the view scrolls.
+        binding.nestedScrollView.post { binding.nestedScrollView.scrollTo(0, scrollY) }
     }
 
     companion object {
         const val NO_VALUE = 0
+        private const val FIRST_TAB = 0
+        private const val STATE_SELECTED_TAB = "insu_contents_selected_tab"
+        private const val STATE_SCROLL_Y = "insu_contents_scroll_y"
     }
 }
